The headset-button test proves that one press starts playback and that two or three presses skip, but never that a single press pauses a song that is already playing. The call-and-unplug test only starts a call while music is playing and never checks plugging the headset back in. So a player that resumes after a call the user had already paused, or that restarts as soon as headphones are plugged in, would pass. Cover these cases: one hook press toggling pause and resume, a call that finds playback paused, and a plug-in after an unplug.

The headset test reads the service's private `mediaSessionCallback` field by reflection. It builds one `KEYCODE_HEADSETHOOK` down event and feeds it to `onMediaButtonEvent` once, twice and three times. After each group it idles the main looper for 1 s and waits for PLAYING on a.wav, then b.wav, then a.wav. Every group is sent from a stopped or playing state and expects PLAYING, so a single press is only ever checked as "start". Nothing shows that the same single press pauses a song that is already playing, although that is what a hook button is mostly used for.

The call test covers two sequences. The first is a ringing call during playback, which pauses, and the call ending, which resumes. The second is an unplug with `state` 0 followed by a call that ends, after which the player must stay paused. Two related paths are left open. One is a call that arrives while the user has already paused with a media button. The service could remember "paused during the call" and resume on CALL_STATE_IDLE without noticing that it was not the one that paused. The other is a plug-in with `state` 1 after an unplug. A receiver that toggles on every ACTION_HEADSET_PLUG, or that treats any plug event as "resume", would restart playback through the user's speakers.

Before adding more hook cases, I want the reflection and the press-group idling in one place. The inline block in the headset test would otherwise be copied, so I move it into a `session()` helper. The comment about renaming the field moves with it and now says it breaks the tests that use it, since more than one test may. A second helper, `hook(session, presses)`, sends the given number of down events and then idles for 1 s, which is the same sequence the test repeats three times now. The comment that idling 1 s lets the pending group be acted on moves into this helper. The existing steps keep their exact order and their waits.

I could go through `press()` and the broadcast path instead of reflection, but the existing test deliberately uses the session callback. That is where press grouping happens, so the new single-press steps belong on that path too. I extend `headsetButtonCountsOneTwoAndThreePresses` rather than adding a separate test, because the state it ends in, PLAYING on a.wav, is exactly where a pause check should start. After the three-press group returns to a.wav, one press must give PAUSE on a.wav, and another single press must give PLAYING on a.wav again. Waiting on both state and title catches a single press that is mistaken for a skip.

An example helps. Under the present lines the test ends after `waitFor(PlayState.PLAYING, "a.wav")`, so a service whose single press always calls play would pass. Under the new lines the next `hook(session, 1)` idles for 1 s and then `waitFor(PlayState.PAUSE, "a.wav")`. If the press did nothing, the player is still PLAYING and the wait runs out after 5000 ms.

For the call case I add a test that starts playback with `player.play()`, waits for PLAYING on a.wav, pauses with `press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` and waits for PAUSE. Then it sets CALL_STATE_RINGING, idles and asserts PAUSE, and sets CALL_STATE_IDLE, idles and asserts PAUSE again. The assertion after ringing also guards against a ringing call that toggles instead of pausing. I use plain `assertEquals` after an idle, as the existing test does for its final check, because waiting "until PAUSE" passes immediately and proves nothing when the state is expected not to change.

For the plug case the new test plays, sends `state` 0 and waits for PAUSE on a.wav, just like the existing test. Then it sends an ACTION_HEADSET_PLUG with `state` 1. `send` already idles the main looper, so the receiver has run by the time the test asserts PAUSE and that `ServiceTest.current()` is still "a.wav". With a toggling receiver the player would come back to PLAYING and the first assertion fails. With a receiver that ignores `state` 1 the player stays paused and the test passes.

The edge I have to watch is ordering inside a press group. `hook` sends all presses before idling, so the grouping window sees them together, which matches what the three inline groups did. A press group of one idles the same 1 s as before. Each new test gets a fresh host from `ServiceTest.library(app)` in `setUp`, so a.wav is current at the start, as the header comment says.

The header comment still describes the file correctly, because the tests still use broadcasts, the reflected session callback and shadow call states. No existing assertion is dropped or relaxed. The three original hook groups keep their expected titles, and the original call test is untouched.

@@ -68,6 +68,24 @@
 		host.runUntil(() -> player.getState() == state && title.equals(ServiceTest.current()), 5000);
 	}
 
+	private MediaSessionCompat.Callback session() throws Exception {
+		// The callback is a private field of the service, read by reflection; renaming that field
+		// breaks the tests that use it.
+		Field field = PlankTonePlayerService.class.getDeclaredField("mediaSessionCallback");
+		field.setAccessible(true);
+		return (MediaSessionCompat.Callback) field.get(host.service());
+	}
+
+	private void hook(MediaSessionCompat.Callback session, int presses) {
+		Intent hook = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+		for (int i = 0; i < presses; i++) {
+			session.onMediaButtonEvent(hook);
+		}
+		// Idling the looper for 1 s lets the pending press group be acted on before any wait.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void mediaButtonsActOnThePlayer() throws Exception {
 		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -83,29 +101,22 @@
 	/** The key presses as the media session hands them to the service's session callback. */
 	@Test
 	public void headsetButtonCountsOneTwoAndThreePresses() throws Exception {
-		// The callback is a private field of the service, read by reflection; renaming that field
-		// breaks this test.
-		Field field = PlankTonePlayerService.class.getDeclaredField("mediaSessionCallback");
-		field.setAccessible(true);
-		MediaSessionCompat.Callback session = (MediaSessionCompat.Callback) field.get(host.service());
-		Intent hook = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+		MediaSessionCompat.Callback session = session();
 
-		session.onMediaButtonEvent(hook);
-		// Idling the looper for 1 s lets the pending press group be acted on before the wait.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		hook(session, 1);
 		waitFor(PlayState.PLAYING, "a.wav");
 
 		// Two presses in one group skip to b.wav; three, below, go back to a.wav.
-		session.onMediaButtonEvent(hook);
-		session.onMediaButtonEvent(hook);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		hook(session, 2);
 		waitFor(PlayState.PLAYING, "b.wav");
 
-		for (int i = 0; i < 3; i++) {
-			session.onMediaButtonEvent(hook);
-		}
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		hook(session, 3);
+		waitFor(PlayState.PLAYING, "a.wav");
+
+		// A single press while playing pauses, and another resumes the same song.
+		hook(session, 1);
+		waitFor(PlayState.PAUSE, "a.wav");
+		hook(session, 1);
 		waitFor(PlayState.PLAYING, "a.wav");
 	}
 
@@ -129,4 +140,34 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(PlayState.PAUSE, player.getState());
 	}
+
+	@Test
+	public void callEndDoesNotStartPlaybackTheUserPaused() throws Exception {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		player.play();
+		waitFor(PlayState.PLAYING, "a.wav");
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		waitFor(PlayState.PAUSE, "a.wav");
+
+		// The call finds the player already paused, so neither its start nor its end may change it.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(PlayState.PAUSE, player.getState());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(PlayState.PAUSE, player.getState());
+	}
+
+	@Test
+	public void plugInAfterUnplugLeavesThePlayerPaused() throws Exception {
+		player.play();
+		waitFor(PlayState.PLAYING, "a.wav");
+		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		waitFor(PlayState.PAUSE, "a.wav");
+
+		// State 1 is a plug-in; it must not restart what the unplug paused.
+		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		assertEquals(PlayState.PAUSE, player.getState());
+		assertEquals("a.wav", ServiceTest.current());
+	}
 }
